When a refresh of the follow-reading list fails after several pages have been loaded, the old rows stay in place but paging starts over, so the next load-more fetches page 2 again and repeats recordings that are already listed. A load-more that succeeds without returning a list is skipped for good. Paging should always continue from the last page that actually reached the list.

The cause is that `pageIndex` does two jobs. It is the page to ask for next, and it also stands in for how far the list has been filled. A refresh resets it to 1 before the request has succeeded. The only correction is in `onFinish`, which decrements `pageIndex` when the request failed and `pageIndex` is greater than 1. That undoes a failed load-more, but it cannot undo a failed refresh, because by then the earlier page number is gone.

Suppose pages 1 to 3 are loaded with 20 items each, so `hasMore` is true. The user refreshes and the request fails. Under the present lines `pageIndex` is 1, the condition is false, and it stays 1 while the rows of all three pages remain. The next load-more asks for page 2, and `bindData` receives false, so those 20 recordings are probably appended a second time. With the new lines `loadedPage` is still 3, `onFinish` puts `pageIndex` back to 3, and the next load-more asks for page 4.

I add a `loadedPage` field that only moves when a response has been bound, and `onFinish` sets `pageIndex` from it whatever the outcome. The alternative is to remember the old page number in the refresh callback and restore it on failure, but that leaves two separate rollback rules and misses the null result. With a null result on page 2, the present lines leave `pageIndex` at 2 because the request counts as a success, so page 3 comes next and page 2 is never shown. With the new lines `loadedPage` stays at 1, and page 2 is asked for again. If the server used null to mean the end of the list, load-more would repeat the same page instead of moving on to later ones. `hasMore` is unchanged by a null result in both cases, so neither version stops there.

I also copy `pageIndex` into a local `page` when the request is built, and use that copy both for the parameter and for the `bindData` flag. Today the flag is computed when the response arrives, so if a refresh could start while a load-more is pending, the answer for page 2 would be treated as page 1. The refresh layout may already prevent that overlap, but the copy costs one line and makes `loadedPage` record the page that was really requested. Resetting `pageIndex` in `onFinish` relies on `onSuccess` running first. That is probably the order, since `onFinish` already reads `dataList` to choose between the list and the empty text.

A first load that fails still leaves `pageIndex` at 1, because `loadedPage` starts at 1. The request name, its parameters and the page size of 20 stay as they are. A test should pin down the page requested after a failed refresh with three pages loaded, after a failed load-more, and after a null result, and also that a successful refresh is followed by page 2.

@@ -52,10 +52,15 @@
 
     private lateinit var binding: DialogWordNoteListBinding
     /**
-     * The page number starts at 1. Refresh resets it to 1, load-more increments it, and a failed
-     * later page rolls it back.
+     * The page number starts at 1. Refresh resets it to 1, load-more increments it, and every
+     * finished request sets it back to `loadedPage`.
      */
     private var pageIndex = 1
+    /**
+     * The last page whose items were bound to the adapter. It moves only when a response brings a
+     * list, so after a failed refresh it still matches the rows on screen.
+     */
+    private var loadedPage = 1
     /**
      * This is true only when the last page returned exactly 20 items. A page of 20 allows another
      * load-more, while a page of 13 stops it.
@@ -145,16 +150,19 @@
     }
 
     private fun loadList() {
+        // The response belongs to this page, even if `pageIndex` moves while it is pending.
+        val page = pageIndex
         val params = JsonObject()
         params.addProperty("sid", sid)
-        params.addProperty("PageIndex", pageIndex)
+        params.addProperty("PageIndex", page)
         params.addProperty("PageSize", 20)
         JVolleyUtils.getInstance().send("word_getsortexampleslist", params, object : RequestCallBack<List<MorningReadingEntity?>?>() {
             override fun onFinish(fromSuccess: Boolean) {
                 super.onFinish(fromSuccess)
-                // A failed later page undoes the increment, so the next load-more asks for the
-                // same page again. Page 1 never drops below 1.
-                if (!fromSuccess && pageIndex > 1) pageIndex--
+                // Continues from the last page that reached the list. A load-more that brought no
+                // list is asked for again, and a failed refresh does not restart the paging while
+                // the old rows are still shown.
+                pageIndex = loadedPage
                 binding.refresh.onComplete()
                 // The empty-state text and the list swap visibility after every request, whether
                 // it succeeded or failed.
@@ -166,8 +174,9 @@
                 val data = info?.result as List<MorningReadingEntity?>?
                 if (data != null) {
                     // The flag is true only for page 1, as after a refresh. A response with a null
-                    // result leaves both the list and `hasMore` unchanged.
-                    readingAdapter.bindData(pageIndex == 1, data)
+                    // result leaves the list, `loadedPage` and `hasMore` unchanged.
+                    readingAdapter.bindData(page == 1, data)
+                    loadedPage = page
                     hasMore = data.size == 20
                 }
             }
